Clearing the filter strip with recycleBitmaps can crash the editor. The method recycles every filter bitmap while the thumbnail rows still show those bitmaps, and only then empties the list. Rows still on screen, rows fading out in the removal animation, and rows waiting in the view pool keep a reference to an already-recycled bitmap. The next time any of them draws, Android throws "trying to use a recycled bitmap" on the main thread, outside the method's own exception handling. No row this adapter created should hold a bitmap by the time it is recycled.

Today recycleBitmaps walks the differ's currentList. For each FilterNavItemData it recycles a bitmap that is present and not yet recycled, then sets the item's field to null. Only after the loop does it call submitList(null), which reports onRemoved(0, size) for the old rows. Clearing the item's field does nothing for the views. Each bound row's AppCompatImageView got the bitmap earlier through setImageBitmap(itemList.bitmap) in onBindViewHolder, and it keeps that reference no matter what happens to the item.

So at the moment recycling happens, every row still holds a live reference to a bitmap that is about to become invalid. The removal reported by submitList(null) does not remove those views at once. The item animator fades the disappearing rows out over several frames, and each frame draws the recycled bitmap. Even without animation, a frame can be drawn before the activity is torn down. The draw-time failure happens later on the UI thread, so the try/catch around the loop cannot catch it.

For example, take a list of 12 filters with 7 rows laid out. Under the present code all 12 bitmaps are recycled, then onRemoved(0, 12) fires. The 7 visible rows start to animate out, and the first animation frame draws a recycled bitmap and throws. Under the intended behaviour, every row the adapter has created shows nothing before any bitmap is recycled. The same 12 bitmaps are recycled, onRemoved(0, 12) still fires, and the rows fade out blank.

The adapter cannot reach its views by position alone. Rows that are animating out, or sitting in the recycled view pool, are not found through the current list, and after submitList(null) the list is empty anyway. The one reliable point where the adapter sees every row is onCreateViewHolder, because each FilterViewHolder is built there. So I keep a list of the holders this adapter creates. recycleBitmaps first runs setImageBitmap(null) on each holder's image view, which is binding.secondValue (the same field onBindViewHolder writes), and only then recycles. RecyclerView creates a limited number of holders, so the list stays small. It dies with the adapter, and the activity builds a fresh FilterAdapter after calling recycleBitmaps, so nothing outlives the screen.

I considered a few alternatives. One is to call submitList(null) first and recycle afterwards. That does not help, because the disappearing rows still draw during the removal animation. Another is to override onViewRecycled and clear the image there. That only runs once a view is actually handed back to the pool, which is after the animation and after recycling has already happened. A third is a guard in onBindViewHolder against recycled bitmaps. That protects new binds, but the crash comes from views that were bound before and are never rebound: after the clear, currentList is empty and nothing binds. Detaching images from every created holder up front is the only one of these options that covers on-screen, animating and pooled rows at once.

The order inside recycleBitmaps becomes: detach images from all holders, recycle each item's bitmap and clear its reference as before, then submitList(null). The rest stays as it is. The same 12-item example still ends in onRemoved(0, 12), currentList is still empty afterwards, and getItemCount still returns 0. The swallowing catch and the per-item recycle checks do not change. I also have to mend the javadoc and the class header, because they describe the method as just recycling and then submitting null.

Edge cases. If recycleBitmaps is called before any row was created, the holder list is empty and the first loop does nothing. If it runs twice, the second run sets already-empty image views to null again and finds no items, because the list is empty. Calling submitList(null) again then only increases the generation, since null equals the stored list. If a new list is submitted after the clear, holders are reused, and onBindViewHolder sets the new bitmaps on them as usual. For that reason I do not empty the holder list during recycling. Those same holders are what RecyclerView will rebind. Holders are only registered in onCreateViewHolder, so the throwing path for a missing view never adds anything.

Threading should be safe. onCreateViewHolder runs on the main thread, and recycleBitmaps is probably called from the activity on the main thread as well, so a plain ArrayList is enough. The differ's background executor never touches holders.

Callers see no change in what they use. PhotoEditActivitySG still calls recycleBitmaps() with the same signature and then replaces the adapter. selectedPosition, differ and callback keep their names and meaning, so the lookups done elsewhere (selectedPosition checks, currentList.get) behave as before. Only ArrayList needs a new import.

A test should create holders through onCreateViewHolder and bind them to a list of items whose bitmaps are live, then call recycleBitmaps. It should check that every created holder's image view has no drawable and that every item bitmap is recycled with its field null. It should also check that the adapter was notified with onRemoved(0, n) and that getItemCount is 0. A second case should submit a fresh list afterwards and confirm the reused holders display the new bitmaps.

@@ -3,7 +3,8 @@
  * marks the selected position. Lists enter through submitList into the differ object. A first list
  * or a cleared list is reported to the adapter at once, while replacing one list with another is
  * diffed on a shared background executor. Counting and binding both read the differ's currentList,
- * and recycleBitmaps frees every item's bitmap before emptying that list.
+ * and recycleBitmaps takes the bitmaps off every row this adapter created, then frees every item's
+ * bitmap before emptying that list.
  */
 package app.colorpicker2;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.simple.gallery.album.photo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -51,6 +53,12 @@
      * changes.
      */
     public int selectedPosition;
+    /**
+     * Every holder built by onCreateViewHolder. Rows on screen, rows animating out and rows waiting
+     * in the pool all come from here, so recycleBitmaps can take their bitmaps away before
+     * recycling them.
+     */
+    private final List<FilterViewHolder> createdHolders = new ArrayList<>();
 
     public FilterAdapter(Activity activity, PhotoEditTabCallback callback) {
         super();
@@ -81,12 +89,20 @@
     }
 
     /**
-     * Recycles each item's bitmap that is not already recycled and clears the item's reference to
-     * it. It then submits null, so the list empties and its rows are reported removed. An
-     * exception at any step ends the work without being reported.
+     * First clears the image of every row this adapter created, so no view still draws a bitmap
+     * that is about to be recycled. Then recycles each item's bitmap that is not already recycled
+     * and clears the item's reference to it. It then submits null, so the list empties and its
+     * rows are reported removed. An exception at any step ends the work without being reported.
      */
     public final void recycleBitmaps() {
         try {
+            // Rows keep their own reference to the bitmap set in onBindViewHolder. Rows that stay
+            // on screen, fade out after the removal below or sit in the pool would otherwise draw
+            // a recycled bitmap on the next frame.
+            for (FilterViewHolder createdHolder : this.createdHolders) {
+                AppCompatImageView imageView = (AppCompatImageView) createdHolder.binding.secondValue;
+                imageView.setImageBitmap(null);
+            }
             List<FilterNavItemData> filterList = this.differ.currentList;
             for (FilterNavItemData filter : filterList) {
                 Bitmap bitmap = filter.bitmap;
@@ -153,6 +169,8 @@
                 // The root becomes firstValue, the image secondValue and the card thirdValue,
                 // which are the fields the bind methods read.
                 FilterViewHolder filterViewHolder = new FilterViewHolder(this, new TypedValueHolder(2, (RelativeLayout) viewInflate, appCompatImageView, materialCardView));
+                // Remembered so recycleBitmaps can clear this row's image before recycling.
+                this.createdHolders.add(filterViewHolder);
                 return filterViewHolder;
             }
         }
